When the article or its publisher cannot be found, the feedback sheet shows the missing-data screen and stays there for as long as it is open. A user who leaves the app, for example to restore a connection, comes back to the same dead end, even if the data could be found by then. The sheet should look for the data again when the user returns to it, and show the feedback UI if it is there. Feedback content already on screen must not be disturbed, and repeated failures for the same reason should not fill the error log.

Today onCreateBinding sets empty content and launches one coroutine in lifecycleScope. That coroutine asks articleRepository for the article and, if there is one, asks publisherRepository for its publisher. If either is null, it logs an IllegalStateException with a small context map and sets MissingDataContent(navigator). Otherwise it sets ArticleFeedbackContent. After that the coroutine ends, and nothing in it runs the lookups a second time.

So the outcome of a single moment decides what the sheet shows for as long as that view lives. That is right for the feedback UI, but it is harsh for the missing-data screen. A null from either repository probably does not always mean that the data is gone for good: it may simply not have been available yet. I still have to check what each repository does when the device is offline, but the sheet should not assume that a miss is final.

The natural moment to look again is when the user comes back to the sheet. Someone who sees missing data and leaves to fix a connection returns through onStart, so a second load there answers what they just did. The obvious alternative is a loop with a delay inside the existing coroutine. It would either keep the sheet empty for longer before the missing-data screen appears, or keep polling behind that screen for data that may never arrive. A retry button would be more explicit, but MissingDataContent takes only the navigator here, and changing it means work outside this sheet.

onStart also runs when the sheet first opens, and this needs care. lifecycleScope dispatches immediately on the main thread, so if the lookups do not suspend, the first load can finish before the first onStart. A plain check for missing data in onStart would then load twice on every failed opening. I therefore record in onStop that the sheet was stopped, and onStart reloads only if that flag was set. It reads the flag and clears it in the same call, so each return counts once.

A return can also happen while a load is still running. Starting another one would put two coroutines in a race to set content on the same composeView. I keep the Job from the launch and skip the reload while it is active. If a load finishes in the background with something missing, the job is no longer active when the user returns, so the reload goes ahead as it should.

The condition that protects the feedback UI is the record of what was missing. It is null until a load misses something, and a successful load sets it back to null. When the article and publisher are already on screen, onStart finds no such record and does nothing, so setContent is not called again and any state held in that composition survives a trip to another app.

Logging needs a decision, because every reload that fails would otherwise report the same error again. I keep the two booleans of the context map in a small data class and compare the new value with the recorded one. When they are equal, showMissingData returns early, which leaves both the screen and the log alone. When they differ, the error is logged, since a different lookup is now failing and that is worth knowing. The message and the keys articleMissing and publisherMissing keep their present form.

Take an article that is found while its publisher is not. Under the present lines the context is articleMissing false and publisherMissing true, one error is logged, and the missing-data screen remains even if the publisher can be found a minute later. Under the new lines the first load behaves the same. If the user leaves and returns while the publisher is still missing, the second result equals the first and nothing more is logged. If the publisher is found on that return, the feedback UI replaces the screen.

Now take an article that is null at first. The publisher is only looked up for an existing article, so both values are true and one error is logged. Suppose that on the next return the article is found but the publisher is not. The values become false and true, which differ from the record, so a second error is logged and the missing-data screen is set again. The user sees the same screen, while the log shows that the failure has moved from the article to the publisher.

The reload needs the binding after onCreateBinding has returned, so the sheet has to hold a reference to it. I clear that reference in onDestroyView so that the fragment does not keep a destroyed view alive, and I reset the missing-data record and the stopped flag there too. If the same fragment instance builds a new view, that view starts with a fresh load, and its first failure is logged as it would be today. While a reload runs I leave the missing-data screen up instead of setting empty content first, because a blank flash followed by the same screen would look like a fault.

Some limits are deliberate. Pausing without stopping, as when a permission dialog appears on top, triggers no reload, because onStop does not run. A user who never leaves the sheet still sees the missing-data screen until they do. Callers have nothing to adapt to: onCreateBinding keeps its signature, and the class name that the Hilt base class casts to is unchanged.

A test should drive the fragment through its lifecycle with fake repositories. Opening with a missing publisher should do one round of lookups and log one error, even when the fakes return at once. Stopping and starting should then do a second round and, if nothing has changed, still leave one logged error. Supplying the publisher before the restart should bring up the feedback UI. Finally, a sheet that loaded successfully should make no further repository calls after being stopped and started, since that case guards a user in the middle of giving feedback.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet, with dragging turned off, for giving feedback on one article. When it is
  * bound, a lifecycle coroutine loads the article and then its publisher. The compose content then
  * becomes either the feedback UI or a missing-data screen, and the missing-data case also logs an
- * error with context. The article id and source mapping come from the route parameters and are
+ * error with context. From that screen, the data is loaded again when the user returns to the sheet.
+ * The article id and source mapping come from the route parameters and are
  * resolved lazily on first use. The feedback UI is given this sheet, through which submitFeedback
  * sends the rating with the current session and mapping.
  */
@@ -35,6 +36,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -54,6 +56,14 @@
 
     private val viewModel: ArticleFeedbackViewModel by viewModels()
 
+    // Kept for reloads, and cleared with the view
+    private var feedbackBinding: ArticleFeedbackBinding? = null
+    private var loadJob: Job? = null
+    // What the last finished load could not find, or null if nothing is known to be missing
+    private var missingData: MissingData? = null
+    // Tells a return to the sheet apart from its first start
+    private var wasStopped = false
+
     /**
      * Resolved on first access, and requireNotNull throws IllegalArgumentException if the route's
      * article id is null.
@@ -72,32 +82,74 @@
     }
 
     override fun onCreateBinding(binding: ArticleFeedbackBinding) {
+        feedbackBinding = binding
+
         // Empty content is set first, so the view has content while the data loads.
         binding.composeView.setContent {  }
 
+        loadContent(binding)
+    }
+
+    /**
+     * Looks up the article and its publisher, and leaves the current content up until both lookups
+     * are done.
+     */
+    private fun loadContent(binding: ArticleFeedbackBinding) {
         // Tied to the fragment's lifecycle, so loading is cancelled if the sheet is destroyed
         // first.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val article = articleRepository.getArticle(articleId)
             // The publisher is looked up only when the article exists, so a missing article also
             // leaves the publisher null.
             val publisher = article?.let { publisherRepository.getPublisher(it.publisherId) }
 
-            // The context records which lookup failed. For example, an article that was found with
-            // a missing publisher gives articleMissing false and publisherMissing true.
             if (article == null || publisher == null) {
-                val error = IllegalStateException("Missing data for article feedback sheet")
-                val context = mapOf(
-                    "articleMissing" to (article == null),
-                    "publisherMissing" to (publisher == null)
-                )
-                (remoteLogging as LoggerImpl).logError(error, context)
-
-                binding.composeView.setContent { MissingDataContent(navigator) }
+                showMissingData(binding, MissingData(article == null, publisher == null))
             } else {
+                missingData = null
                 binding.composeView.setContent { ArticleFeedbackContent(article, publisher) }
             }
         }
+    }
+
+    private fun showMissingData(binding: ArticleFeedbackBinding, missing: MissingData) {
+        // A reload that fails in the same way leaves the screen as it is and is not logged again.
+        if (missing == missingData) return
+        missingData = missing
+
+        val error = IllegalStateException("Missing data for article feedback sheet")
+        val context = mapOf(
+            "articleMissing" to missing.articleMissing,
+            "publisherMissing" to missing.publisherMissing
+        )
+        (remoteLogging as LoggerImpl).logError(error, context)
+
+        binding.composeView.setContent { MissingDataContent(navigator) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val isReturning = wasStopped
+        wasStopped = false
+
+        // Feedback content that is already shown, or a load still running, is left alone.
+        if (isReturning && missingData != null && loadJob?.isActive != true) {
+            feedbackBinding?.let { loadContent(it) }
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts over with its own first load.
+        feedbackBinding = null
+        missingData = null
+        wasStopped = false
+        super.onDestroyView()
     }
 
     /**
@@ -119,4 +171,10 @@
         FeedbackSubmitter.submit(session, articleId, mapping, isPositive)
             .enqueue(null)
     }
+
+    /**
+     * Records which lookup failed. For example, an article that was found with a missing publisher
+     * gives articleMissing false and publisherMissing true.
+     */
+    private data class MissingData(val articleMissing: Boolean, val publisherMissing: Boolean)
 }
